The stage form doesn't handle database results properly. When saving, it closes straight away and only logs a failed write, so the user's stage can vanish without any sign. When loading a stage that no longer exists, the form crashes. When loading fails, the retry button tries to save a form that was never filled. Wanted: the screen closes only after the database confirms the save. A failed save or a failed or empty load shows the error state, and retry repeats whichever step failed. Retrying a new stage must not create duplicate stages.

The activity talks to the database twice: a one-time read in onCreate when it is given a key, and a write in saveStage. Both use the shared loading helper, which has a single retry listener. bindViews wires that listener to saveClickListener, the same listener the FAB uses. The retry action therefore always validates and saves, whichever operation put the screen into its error state.

The only path to the error state today is onCancelled, which means the read of an existing stage failed. Retry then calls saveStage, and validateInput runs. Suppose the rally name field is empty, so the && chain already yields false. The loop after it still calls this.speedLimitAdapter.getItemCount(). The adapter is only created in populateFields, which never ran, so that call throws a NullPointerException. The retry button on a failed load can never succeed. In the best case it crashes.

The read has a second hole. If the key no longer points at anything, for example because the stage was deleted after the list was drawn, dataSnapshot.getValue(Stage.class) returns null. onDataChange passes that null straight to populateFields, and the first stage.getStageName() call crashes the screen.

The write is the third problem. saveStage starts setValue, attaches an OnFailureListener that only logs "Failed to post value", and calls finish() on the next line. If the server rejects the write, the user is back on the list with their typing gone and no message. For a new stage the key comes from push() on every call. So if the write path were ever retried, a write that had in fact landed would be joined by a second copy under a fresh key.

I want one purpose served throughout: each database round-trip reports its real outcome, and retry repeats the round-trip that failed. The first piece is remembering which one failed. I use a small int field with three private constants: none, load, save. A single boolean would work for now, but the named values read better in the callbacks. They also make the default explicit: when nothing is recorded, retry saves, which is what it does today. A new retry listener checks that field and calls either a new loadStage method or saveStage. saveClickListener stays public and unchanged in behaviour for the FAB; only its comment, which claims it is shared with retry, needs correcting. loadStage holds the read that onCreate used to do inline. It clears the failure marker, shows loading, and attaches the single-value listener, so onCreate and retry share one path.

onDataChange now checks for the null mapping before populating. A missing stage is logged through AppLog.error with an IllegalStateException naming the key, marked as a load failure, and shown as an error. That makes retry try the read again. I considered treating a missing stage as a new blank form, but that would silently recreate a stage the user or someone else deliberately removed. onCancelled also gets a log line, via databaseError.toException(), which matches the existing AppLog.error signature. Today a load failure leaves no trace at all.

For saving, the natural fix is to finish in an OnSuccessListener instead of right after starting the write. The Task returned by setValue already takes an OnFailureListener, and OnSuccessListener comes from the same gms tasks package, so the only new import is that one. On failure I keep the existing log line and text, mark the failure as a save, and show the error state. Retry then runs saveStage again. The form content stays in place because nothing clears the views.

Retrying a new stage needs a stable key. Instead of calling push() inside the write, saveStage assigns stageKey from push().getKey() the first time it runs for a new stage and writes to child(stageKey) from then on. A second attempt overwrites the same child rather than adding a sibling. The key must also survive a rotation, or a save tapped again on the recreated activity would push a second key. So onSaveInstanceState stores it under its own "stageKey" entry, and onCreate prefers that over the intent extra. The restored-form branch still checks "specialStage" first. A pushed key only exists once the form was populated, so the adapter is non-null, the stage was saved into the bundle, and the restore path never tries to load that unsaved key from the database. An existing stage restored before its first load simply reads the same key back, so its behaviour is unchanged.

Callbacks can arrive after the activity is gone, typically after a rotation while a read or write is in flight. The old instance must not call finish(), touch its helper, or populate dead views. A destroyed flag set in onDestroy covers this: every callback checks it before touching the UI. I thought about detaching the read listener in onDestroy. However, a single-value listener is probably wrapped internally by the client, so removing this would likely not detach it, and the flag is the dependable guard. If a write succeeds after a rotation, the recreated screen still shows the form. Saving again just overwrites the same key with the same fields and a fresh timestamp, which is harmless.

Two guards in saveStage belong to the same purpose. A saveInProgress flag is set when the write starts and cleared in both callbacks. Further taps during a pending write are ignored, which matters now that the screen no longer closes instantly and a second FAB tap could start a second write. saveStage also returns early while speedLimitAdapter is null. That is the state of a screen whose stage never loaded, and it is exactly the state where validateInput would throw. After the validation check the existing behaviour stays: an invalid form calls showContent so the user can correct it.

A concrete comparison helps. Take an existing stage whose node was deleted. Today onDataChange gets a snapshot mapping to null and crashes in populateFields. With the new lines the screen shows the error state and retry reads again. Now take a new stage whose write is rejected, say by a rule denying it. Today the screen closes at once, a log line appears, and the list has no such stage. With the new lines the loading state gives way to the error state, the typed values remain, and retry writes to the key pushed on the first attempt, not a new one.

One consequence needs a plain statement in the saveStage comment. While offline, the database client keeps a write queued and only completes the task once it reaches the server, so the loading state lasts until then. The user can still leave with back; the queued write is probably kept by the client for the life of the process, as before. I accept this, since the task asks for the screen to close only on confirmation. The class header comment, which says the screen closes without waiting, and the old saveStage comment both become false and are rewritten.

For tests, the cases to pin down are: a failed load followed by retry performs a read, not a save, and does not crash; an empty snapshot shows the error state instead of crashing; a save closes the activity only after the success callback; a failed save leaves the activity open in the error state, and retry writes to the same key; and a rotation between a failed attempt and a retry keeps the pushed key. The existing Robolectric test builds the activity from the list's intent and probably checks that saving closes it. That check now needs the write task to complete, either through a stubbed database or by driving the callback.

@@ -5,7 +5,8 @@
  * converts the fields back to metric. Speed limit rows sit in a RecyclerView whose adapter shares
  * the activity's list, so adding or removing a limit (the latter through a LimitRemoveEvent) edits
  * that list and then notifies the adapter. Saving validates every field and row, writes the stage,
- * and closes the screen without waiting for the write to finish.
+ * and closes the screen only once the database confirms the write; a failed load or save shows the
+ * error state, whose retry action repeats whichever of the two failed.
  */
 package ee.alnevia.rallytripmeter.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -77,14 +79,53 @@
     private View addLimitButton;
     private DatabaseReference stageReference;
 
-    /**
-     * Shared by the FAB and by the loading helper's retry action, so both run the same
-     * validate-and-save path.
+    /** No database round-trip has failed since the last attempt. */
+    private static final int OPERATION_NONE = 0;
+    /** The read of an existing stage failed or found nothing under the key. */
+    private static final int OPERATION_LOAD = 1;
+    /** The write of the stage was rejected. */
+    private static final int OPERATION_SAVE = 2;
+
+    /**
+     * The round-trip that the error state belongs to, so that retry repeats it instead of always
+     * saving a form that may never have been filled.
+     */
+    private int failedOperation = OPERATION_NONE;
+
+    /**
+     * True while a write has been started and not yet answered; further save requests are ignored
+     * so a double tap cannot start two writes.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Set in onDestroy. Database callbacks can arrive after the activity is gone, for example after
+     * a rotation, and must then leave the views and the activity alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs the validate-and-save path from the FAB, and from the retry action after a failed save.
      */
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AddStageActivity.this.saveStage();
+        }
+    };
+
+    /**
+     * The loading helper's retry action: a failed read is read again, anything else goes through
+     * the same validate-and-save path as the FAB.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (AddStageActivity.this.failedOperation == OPERATION_LOAD) {
+                AddStageActivity.this.loadStage();
+            } else {
+                AddStageActivity.this.saveStage();
+            }
         }
     };
 
@@ -107,6 +148,10 @@
         setContentView(R.layout.activity_add_stage);
         this.unit = AppManagers.getInstance().getDistanceUnit();
         this.stageKey = getIntent().getStringExtra("specialStage");
+        // A key pushed for a new stage before a rotation replaces the null from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stageKey")) {
+            this.stageKey = savedInstanceState.getString("stageKey");
+        }
         this.stageReference = FirebaseDatabase.getInstance().getReference("stages");
         bindViews();
         // Restored state wins over a database reload, so edits made before a rotation are kept
@@ -114,10 +159,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("specialStage")) {
             populateFields(savedInstanceState.getParcelable("specialStage"));
         } else if (this.stageKey != null) {
-            // A one-time read whose result arrives in onDataChange or onCancelled; the loading
-            // state stays visible until one of them runs.
-            this.stageReference.child(this.stageKey).addListenerForSingleValueEvent(this);
-            this.stateManager.showLoading();
+            this.loadStage();
         } else {
             populateFields(new Stage());
         }
@@ -143,7 +185,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         this.speedLimitsList.setLayoutManager(layoutManager);
         this.fabButton.setOnClickListener(this.saveClickListener);
-        this.stateManager.setRetryListener(this.saveClickListener);
+        this.stateManager.setRetryListener(this.retryClickListener);
     }
 
     /**
@@ -171,6 +213,11 @@
         // While an existing stage is still loading there is nothing to save, and it loads again.
         if (this.speedLimitAdapter != null) {
             outState.putParcelable("specialStage", buildStage());
+        }
+        // A key pushed for a new stage is kept, so saving again after a rotation overwrites the
+        // same child instead of creating a second one.
+        if (this.stageKey != null) {
+            outState.putString("stageKey", this.stageKey);
         }
     }
 
@@ -235,23 +282,58 @@
     }
 
     /**
-     * The write is started and the activity finishes at once; a failed write is only logged. If
-     * validation fails, the form is shown again so the user can correct it.
+     * The loading state stays up until the database answers the write. On success the activity
+     * finishes; on failure the error state is shown and its retry runs this method again, writing
+     * to the same key. If validation fails, the form is shown again so the user can correct it.
+     * While the device is offline the client keeps the write queued, so the loading state lasts
+     * until it is delivered or the user leaves the screen.
      */
     public void saveStage() {
-        if (validateInput()) {
-            this.stateManager.showLoading();
-            DatabaseReference reference = this.stageKey == null ? this.stageReference.push() : this.stageReference.child(this.stageKey);
-            reference.setValue(buildStage()).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    AppLog.error(AddStageActivity.class.getSimpleName(), "Failed to post value", e);
+        // Nothing can be saved while a write is pending or before a stage has filled the form.
+        if (this.saveInProgress || this.speedLimitAdapter == null) {
+            return;
+        }
+        if (!validateInput()) {
+            this.stateManager.showContent();
+            return;
+        }
+        // A new stage takes its key once, at the first attempt, so retries and later saves write
+        // to the same child.
+        if (this.stageKey == null) {
+            this.stageKey = this.stageReference.push().getKey();
+        }
+        this.saveInProgress = true;
+        this.failedOperation = OPERATION_NONE;
+        this.stateManager.showLoading();
+        this.stageReference.child(this.stageKey).setValue(buildStage()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                AddStageActivity.this.saveInProgress = false;
+                if (!AddStageActivity.this.destroyed) {
+                    AddStageActivity.this.finish();
                 }
-            });
-            finish();
-            return;
-        }
-        this.stateManager.showContent();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AppLog.error(AddStageActivity.class.getSimpleName(), "Failed to post value", e);
+                AddStageActivity.this.saveInProgress = false;
+                if (!AddStageActivity.this.destroyed) {
+                    AddStageActivity.this.failedOperation = OPERATION_SAVE;
+                    AddStageActivity.this.stateManager.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * A one-time read whose result arrives in onDataChange or onCancelled; the loading state stays
+     * visible until one of them runs. The retry action after a failed load comes here too.
+     */
+    private void loadStage() {
+        this.failedOperation = OPERATION_NONE;
+        this.stateManager.showLoading();
+        this.stageReference.child(this.stageKey).addListenerForSingleValueEvent(this);
     }
 
     @Subscribe
@@ -265,14 +347,37 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (this.destroyed) {
+            return;
+        }
         // The snapshot is mapped onto Stage by Firebase and then fills the form the same way a
-        // restored or blank stage would.
-        populateFields(dataSnapshot.getValue(Stage.class));
+        // restored or blank stage would. An empty snapshot maps to null: the stage was deleted
+        // after the list was shown, so there is nothing to fill the form with.
+        Stage stage = dataSnapshot.getValue(Stage.class);
+        if (stage == null) {
+            AppLog.error(AddStageActivity.class.getSimpleName(), "Stage not found", new IllegalStateException("No stage under key " + this.stageKey));
+            this.failedOperation = OPERATION_LOAD;
+            this.stateManager.showError();
+            return;
+        }
+        populateFields(stage);
         this.stateManager.showContent();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (this.destroyed) {
+            return;
+        }
+        AppLog.error(AddStageActivity.class.getSimpleName(), "Failed to load stage", databaseError.toException());
+        this.failedOperation = OPERATION_LOAD;
         this.stateManager.showError();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reads and writes still in flight keep running; their callbacks check this flag.
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
